Every failed server request is reported to the user as "Cannot reach the server. Check your internet." with "net" set to true. That includes an unreadable response, a timeout and a plain bug. Callers cannot tell an offline device from a server or app fault, and users are told to check a connection that may be fine. A cancelled coroutine is also turned into that error instead of ending quietly.

Failures should be reported by cause:
- Only real connection failures should be flagged as network errors.
- Timeouts should get their own hint.
- A bad response or any other failure should get its own message, not flagged as network.
- Cancellation should propagate.

Right now invokeSuspend calls ApiClient.request and wraps it in a catch of Exception. That catch always builds the same object: "error" set to "Cannot reach the server. Check your internet." and "net" set to true. Anything that goes wrong inside the request therefore looks like a dropped connection to the caller:
- a failed DNS lookup
- a read that times out
- a response body that does not parse
- a null dereference in the client code

"net" is probably what the screens use to decide whether to show an offline state. Today that flag carries no information, because it is true on every error path.

There is a second problem with that catch. Cancellation in kotlinx.coroutines is signalled with java.util.concurrent.CancellationException, which is an Exception. If the request notices that its job was cancelled and throws, the catch converts the cancellation into an ordinary error object. The coroutine then completes normally with a "no internet" result instead of ending. The caller runs the request through withContext on Dispatchers.IO, so that result would probably flow back into whatever screen started it, even though the user has already left.

My fix keeps the single catch of Exception but classifies the failure. The alternative the code suggests is a chain of typed catch clauses: SocketTimeoutException, then IOException, then JSONException. That does not work cleanly here. IOException is checked, and ApiClient.request is a Kotlin function that very likely declares no throws clause, so javac would reject the catch as unreachable. Instead, a small private helper, errorMessage, picks the text with instanceof checks. The flag becomes failure instanceof IOException. SocketTimeoutException is an IOException, so a timeout is still flagged as a network problem, but the helper tests it first and gives it "The server took too long to respond. Try again." instead.

I also keep the JSONObject construction inside invokeSuspend. On Android, JSONObject.put can throw a checked JSONException. Inside the outer try that catches Throwable it compiles as it does today; in a helper it would need its own declaration.

The cases end up as follows:
- An unreadable response (JSONException, which ApiClient.request probably throws when the body is not valid JSON) gets "The server sent a response the app could not read." with "net" false.
- Anything else gets "Something went wrong while talking to the server." with "net" false.
- CancellationException gets its own catch ahead of Exception and is simply thrown again. Since it is thrown inside the outer try, it lands in the existing catch of Throwable and leaves through sneakyThrow unwrapped, the same route an Error already takes.

Two examples show the difference:
- A request that fails with UnknownHostException returns "Cannot reach the server. Check your internet." with "net" true, both now and afterwards, so genuine offline handling keeps working unchanged.
- A request whose body is an HTML error page, failing with a JSONException such as "A JSONObject text must begin with '{'", returns that same offline message with "net" true today. Afterwards it returns "The server sent a response the app could not read." with "net" false.

The shape of the result stays as it is: always a JSONObject, with "error" and "net" keys on failure, so the cast in ApiClient still holds. The one difference callers will notice is intended: "net" can now be false and the message can vary. Any caller that compared the error text literally would need checking, though that is probably not the case. The header comment describes the old single-message behaviour and has to be rewritten. The comment about Error reaching the outer catch stays true and stays on the Exception clause.

A test should pin down the classification:
- UnknownHostException gives the offline message and true.
- SocketTimeoutException gives the timeout message and true.
- JSONException gives the unreadable-response message and false.
- IllegalStateException gives the generic message and false.
- A CancellationException thrown from the request escapes invokeSuspend instead of producing an object.

@@ -1,10 +1,17 @@
 /*
  * Runs one server request for path and params as a coroutine body, returning the parsed JSON
- * response. When the request throws any Exception, it returns a JSON object instead, with an
- * "error" message and "net" set to true, so callers always get a JSONObject back. The request runs
- * on whatever dispatcher the caller's scope uses.
+ * response. When the request throws an Exception, it returns a JSON object instead, with an
+ * "error" message chosen by the cause of the failure, so callers always get a JSONObject back.
+ * "net" is true only when the connection itself failed (an IOException, with a separate message
+ * for timeouts); an unreadable response or any other failure sets it to false. Cancellation of
+ * the caller's coroutine is rethrown, not reported. The request runs on whatever dispatcher the
+ * caller's scope uses.
  */
 package app.dj.ui;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -15,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerRequestSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,9 +54,13 @@
             try {
                 // mapOf keeps the last value when two pairs share a key.
                 return ApiClient.request(this.path, MapsKt.mapOf(this.params), null);
-            } catch (Exception unused) {
+            } catch (CancellationException cancelled) {
+                // A cancelled caller is not a failed request; this goes to the outer catch and is
+                // rethrown so the coroutine ends instead of returning an error object.
+                throw cancelled;
+            } catch (Exception failure) {
                 // Only Exception is caught here; an Error goes to the outer catch and is rethrown.
-                return new JSONObject().put("error", "Cannot reach the server. Check your internet.").put("net", true);
+                return new JSONObject().put("error", errorMessage(failure)).put("net", failure instanceof IOException);
             }
         } catch (Throwable th) {
             // Failures outside the request, such as one rethrown by throwOnFailure, are passed on
@@ -57,6 +69,21 @@
         }
     }
 
+    // Picks the message for a failed request. Timeouts are checked before other IOExceptions so
+    // they get their own hint; failures that are not IOExceptions are not network problems.
+    private static String errorMessage(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Try again.";
+        }
+        if (failure instanceof IOException) {
+            return "Cannot reach the server. Check your internet.";
+        }
+        if (failure instanceof JSONException) {
+            return "The server sent a response the app could not read.";
+        }
+        return "Something went wrong while talking to the server.";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any Throwable pass through without being declared.
